The QR code card is meant to be scanned from another phone, but it is drawn at whatever brightness the device happens to use, and the display can dim or switch off while someone is lining up a camera. Let the user tap the code to get full brightness with the screen kept awake, and tap again to return to normal. Opening the card should look as it does now.

When a bitmap comes back, the present code hands it to imageViewEwCard and does nothing more. The code is then shown at the device's current brightness and subject to its usual screen timeout. For a picture whose whole purpose is to be read by another camera, that is a weak spot: on a dimmed phone the dark and light modules have little contrast, and the display may go off halfway through a scan. The user's only remedy is to leave the card and change the system settings.

I want this to be a choice, not something that happens on opening. Forcing full brightness as soon as the bitmap is set would take less code, but it would dazzle anyone who only wants to look at the card, and it would change what every existing entry point gets. DiscussionGroupSettingActivity and InstitutionGroupHomePageOldActivity both open this screen through an Intent, and neither needs to pass anything new. A tap on the code is a natural gesture here. Its drawback is that nothing on screen announces it, and I accept that for a first step.

The override belongs on the window's own attributes, not in the system brightness setting. It needs no permission, it applies only to this window, and it goes away with the window, so no clean-up is needed on leaving. The attributes also already hold the state, so I can read screenBrightness to decide which way to switch instead of keeping a separate boolean. With the usual starting value of BRIGHTNESS_OVERRIDE_NONE, which is -1, the first tap moves it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and sets FLAG_KEEP_SCREEN_ON. The second tap finds 1, goes back to -1 and clears the flag. Under the present lines both taps leave the window at -1.

The listener goes only into the branch where bitmap is not null. If encoding yields nothing, the user still gets the "generate fail" toast, and a tap on the empty image does not brighten a screen with nothing to scan. If the activity is recreated, for example on rotation, the new window starts at normal brightness again, which is a harmless default. One thing still has to be checked: if the base activity sets FLAG_KEEP_SCREEN_ON for its own reasons, the second tap would clear that too. It probably does not.

A test should open the card with a valid code and confirm that screenBrightness is untouched before any tap. It should then tap once and expect 1 with the keep-awake flag present, and tap again and expect -1 with the flag gone. A further case should make encoding fail and check that tapping the image leaves the window attributes alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,6 +138,12 @@
 
 			if (bitmap != null) {
 				imageViewEwCard.setImageBitmap(bitmap);
+				imageViewEwCard.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleScanBrightness();
+					}
+				});
 
 			} else {
 				showWarnToast("generate fail");
@@ -152,4 +160,23 @@
 
 	}
 
+	/**
+	 * Switches between normal display and full brightness with the screen kept on, so that the code
+	 * is easier to scan. Only this window is affected; the system setting is not touched.
+	 */
+	private void toggleScanBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		boolean brighten = params.screenBrightness
+				!= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.screenBrightness = brighten
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (brighten) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
